When memory runs out or another JVM error strikes while a value set is being parsed, loading reports null, as if the resource were malformed. Such errors should reach whoever asked for the value set. Text that the parser rejects with an exception must still give null.

The parse step wraps valueSetParser.b(string) in a catch of Throwable, turns whatever it catches into a failure value through e_2.p, and then maps a failure to null. The comment above it speaks of parse errors only, but the catch is wider than that. An OutOfMemoryError or a NoClassDefFoundError thrown inside the parser says nothing about the text, yet it ends up as the same null as broken JSON. Callers read the value sets through Lazy.getValue(), and a Lazy normally keeps a result that was returned, null included. One short memory squeeze therefore probably costs that value set for as long as the loader lives.

I narrow the catch to Exception. A parser that rejects its input signals that with an exception, checked or unchecked, so the tolerant path keeps its meaning. An Error falls through to the enclosing catch of Throwable, which already rethrows through sneakyThrow, so no new route is needed. Listing particular Error types to rethrow would leave the rest hidden. With only one kind of failure left to absorb, wrapping it and unwrapping it again serves no purpose, so I return the parsed value or null directly, and the imports of e_2 and h_2 go with the wrapper.

Take truncated text such as {"a": for which the parser throws an exception: the result is null under the present lines and null under the new ones. If b throws OutOfMemoryError instead, the present lines return null, while the new ones let that same error out of the method. A parser result that is itself null is still returned as null.

The visible difference is that getValue() can now throw an Error where it used to give null. A standard Lazy whose initializer throws stays unset, so a later access should try again; that still has to be checked for the one used here. A test should pin down both sides: a parser exception gives null, and an Error comes out as the same object.

@@ -26,9 +26,7 @@
 import java.nio.charset.Charset;
 
 import ne.d_2;
-import ne.e_2;
 
-import ob.h_2;
 import kotlin.Lazy;
 
 public final class ValueSetLoader {
@@ -92,16 +90,15 @@
                 }
             }
             pd.m_2.x(bufferedReader, null);
-            Object parsed;
-            // Only parse errors are caught here; a failure opening or reading the resource, such
-            // as Resources.NotFoundException for an unknown id, escapes to the outer catch and is
-            // rethrown.
+            // Only an exception from the parser counts as a failed parse. An Error, such as
+            // OutOfMemoryError, says nothing about the text, so it escapes to the outer catch and
+            // is rethrown, as is a failure opening or reading the resource, such as
+            // Resources.NotFoundException for an unknown id.
             try {
-                parsed = (ValueSet) valueSetLoader.valueSetParser.b(string);
-            } catch (final Throwable t) {
-                parsed = e_2.p(t);
+                return (ValueSet) valueSetLoader.valueSetParser.b(string);
+            } catch (final Exception e) {
+                return null;
             }
-            return (ValueSet) (h_2.isFailure(parsed) ? null : parsed);
         } catch (final Throwable t) {
             // sneakyThrow passes the throwable on unchanged, checked or not.
             throw sneakyThrow(t);
